The login web view only notices the redirect to the app's URL scheme when the WebView routes it through its URL-override hook. Some navigations skip that hook, such as a redirect that comes back straight from the initial load or a server-side redirect on older WebViews. The WebView then tries to load the scheme URL itself, shows an error page, and the login never completes. A page that triggers the scheme more than once also fires the callback more than once. The scheme URL should be caught whichever way it arrives, and the response should be delivered exactly once.

Today `RPWebViewClient` has a single hook, `shouldOverrideUrlLoading`. When the URL passed to it starts with `urlScheme`, it puts the URL into `inputParams` under `OICMobileAssertionResponseUrl`, calls `callback.processLoginResponse(inputParams)` and returns true. Any other URL goes to the default `WebViewClient` handling. The whole login depends on that one hook seeing the final redirect.

That dependency is weak. The WebView does not call `shouldOverrideUrlLoading` for the navigation started by `webview.loadUrl(requestUrl)`. Depending on the WebView version, it probably also skips the hook for some HTTP redirects. When the relying party answers the login URL with an immediate redirect to the app scheme, for example because the user already has a session, the scheme URL can reach the WebView without any interception. The WebView then starts loading a URL whose scheme it cannot handle. `onPageStarted` fires for it and `onReceivedError` then reports it as the failing URL. Neither hook is overridden, so the user sees an error page and the callback never runs.

Take rpUrlScheme set to "myapp://" and a login page whose server redirects at once to "myapp://cb?assertion=abc". With the current code, if the hook is skipped, nothing reaches `processLoginResponse` and the map never gets `OICMobileAssertionResponseUrl`. After the change, `onPageStarted` sees "myapp://cb?assertion=abc" and stops the load. The map gets `OICMobileAssertionResponseUrl` set to that URL and goes back through the callback. If even `onPageStarted` is bypassed, `onReceivedError` receives the same string as `failingUrl` and delivers it the same way.

The other weakness is repetition. Nothing records that the response has already gone out. A page whose script sets the location to the scheme twice, or a redirect reported through two hooks, would call `processLoginResponse` twice with the same map. That second call would probably drive the service manager's login flow a second time. Once several hooks can see the same URL, delivering exactly once stops being optional. So I add a `responseDelivered` flag to the client and funnel every delivery through one private method, `deliverResponse`. It does nothing once the flag is set. The scheme test moves into `isSchemeUrl` so that all three hooks use the same rule.

I considered detecting the scheme only in `onPageFinished` or only in `onReceivedError`. Both come too late: the user would briefly see the WebView's error page. `onPageStarted` is the earliest point where an unintercepted navigation becomes visible, and calling `view.stopLoading()` there keeps the error page from appearing. I keep `onReceivedError` as a fallback because it is the one hook certain to report an unknown scheme, and the flag makes overlap between the two harmless. I keep `shouldOverrideUrlLoading` as the primary path. It still returns true for any scheme URL, so the WebView never loads one, even after a delivery. Only the callback is suppressed the second time. Non-scheme URLs still go to `super` in all three hooks, so normal page loads and ordinary errors behave as before.

Some things stay the same on purpose. The client still receives the caller's own map and still writes the URL into it under the same key, so the service manager gets the same map shape it gets today. The constructor still reads `rpUrlScheme` once. A missing scheme still throws a NullPointerException, now from the `startsWith` inside `isSchemeUrl`. I am not adding a guard for that. I only update the constructor comment to point at where it now throws. The class header comment also needs to say that the scheme is caught from several navigation hooks and delivered once.

The only new dependency is `android.graphics.Bitmap`, for the `onPageStarted` signature. I use the four-argument `onReceivedError`. It is deprecated on newer platforms but still called there for main-frame failures, and it is the only form on older ones, which are exactly the WebViews that skip the override hook.

What callers notice: a login whose scheme redirect used to be lost now completes, and `processLoginResponse` is called at most once per `RPWebViewClient`. Each `processViewRequest` call builds a new client, so a fresh login view starts with the flag cleared. That flag is the one edge to watch. A client that has delivered will not deliver again, even if the page later produces a different scheme URL. I think that is right, because one view represents one login attempt.

A test should pin down three things. First, a scheme URL passed to `onPageStarted` alone produces one callback with `OICMobileAssertionResponseUrl` set to that URL, and the view is told to stop loading. Second, the same URL passed to `onPageStarted` and then to `onReceivedError` still produces a single callback. Third, a second scheme URL through `shouldOverrideUrlLoading` after delivery returns true and leaves the callback count at one. A non-scheme URL through each hook should leave the map untouched and never reach the callback.

@@ -1,12 +1,14 @@
 /*
  * Shows a login page from rpLoginUrl in a WebView with JavaScript enabled, and watches the
  * navigations it makes. When the page moves to a URL that starts with rpUrlScheme, the client
- * stores that URL in the same input map and sends the map back through the callback. All other
- * URLs load as normal.
+ * stores that URL in the same input map and sends the map back through the callback. The scheme
+ * URL is caught whether it arrives through shouldOverrideUrlLoading, onPageStarted or
+ * onReceivedError, and the response is delivered only once. All other URLs load as normal.
  */
 package oracle.idm.mobile;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -50,13 +52,16 @@
         private Map<String, String> inputParams;
         private OMCredentialCollectorCallback callback;
         private String urlScheme;
+        // Set once the assertion response has gone back through the callback, so that a scheme URL
+        // reported by more than one WebView hook is delivered a single time.
+        private boolean responseDelivered;
         
         public RPWebViewClient(Map<String, String> inputParams, OMCredentialCollectorCallback callback) {
             
             this.inputParams = inputParams;
             this.callback = callback;
-            // The scheme is read once here. If rpUrlScheme is missing, the startsWith call below
-            // throws a NullPointerException.
+            // The scheme is read once here. If rpUrlScheme is missing, the startsWith call in
+            // isSchemeUrl throws a NullPointerException.
             this.urlScheme = inputParams.get("rpUrlScheme");
         }
         
@@ -65,10 +70,9 @@
             
             boolean handled;
             // A redirect to the app's URL scheme carries the assertion response
-            if (url.startsWith(urlScheme)) {
+            if (isSchemeUrl(url)) {
 
-                inputParams.put("OICMobileAssertionResponseUrl", url);
-                callback.processLoginResponse(inputParams);
+                deliverResponse(url);
                 handled = true;
             }
             else {
@@ -78,5 +82,48 @@
             }      
             return handled;
         } 
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+            // Some navigations, such as the initial load or server-side redirects on older
+            // WebViews, start without passing through shouldOverrideUrlLoading. Catch the scheme
+            // URL here and stop the load so that the WebView does not try to render it.
+            if (isSchemeUrl(url)) {
+
+                view.stopLoading();
+                deliverResponse(url);
+                return;
+            }
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+            // A scheme URL that slipped past the other hooks fails to load because the WebView does
+            // not know the scheme; the failing URL still carries the assertion response.
+            if (isSchemeUrl(failingUrl)) {
+
+                deliverResponse(failingUrl);
+                return;
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        private boolean isSchemeUrl(String url) {
+
+            return url.startsWith(urlScheme);
+        }
+
+        private void deliverResponse(String url) {
+
+            if (responseDelivered) {
+                return;
+            }
+            responseDelivered = true;
+            inputParams.put("OICMobileAssertionResponseUrl", url);
+            callback.processLoginResponse(inputParams);
+        }
     }
 }
